A notification route can get lost while the app is still starting. The activity holds the route in memory and reads the launching intent only on a fresh start. If the activity is re-created before the start destination is settled, for example by a rotation during the splash screen, the new instance has no route and the tap leads nowhere. A route that arrives through `onNewIntent` during startup is lost the same way. A route still waiting at that point should survive re-creation. A route that arrived before startup finished must not open a second time after later re-creations.

`intentRouteFlow` is a property of the activity, created with `StateFactory.newState(null)`, so each activity instance begins with a null route. `onCreate` fills it from `MainActivityUtils.extractNavRoute(intent)`, but only when `savedInstanceState` is null. That condition is deliberate: the comment above it says that the route is taken once and not again on re-creation. The cost is that a re-created activity has no source for a route at all, even when the previous instance never got to use the one it held.

The window for this is the startup phase. `startState` is created as null, and the splash keep-on-screen callback, `StartRouteTask` and `MainContent` all share it. `StartRouteTask` probably gives it a value once it knows where the app should start. Until then the UI has probably no destination from which to open a route, so the route only waits in `intentRouteFlow`. A configuration change in that window destroys the holder together with the activity.

Take a launching intent that yields the route `approvals/42`. The first `onCreate` gets a null `savedInstanceState` and stores `approvals/42`. The user rotates the device while `startState.value` is still null. The second `onCreate` gets a non-null `savedInstanceState`, the `if` is false, and the new `intentRouteFlow` stays at null. The start destination then opens as if nothing had been tapped. `AuthApprovalNotifier` builds an `Intent` for `MainActivity`, so an approval notification is a likely way to reach this case.

Dropping the `savedInstanceState == null` condition is the shortest answer, but it is wrong. The launching intent would then be read on every re-creation, so a rotation long after the user dealt with `approvals/42` would open it again. It would also miss routes from `onNewIntent`: that method passes the new intent to `super` and extracts its route, but does not call `setIntent`, so the `intent` property most likely still refers to the launching intent. The instance state is the right place, because it belongs to exactly this re-creation and can carry whichever route arrived last.

Saving whatever `intentRouteFlow` holds is not safe either. I would have to rely on the UI setting the value back to null after it has navigated, and these lines do not establish that. If it does not, a handled route would return after every rotation, which is what the existing comment rules out. I need a criterion that this class can evaluate on its own.

`startState` gives me that criterion. While its value is null, the route is still waiting; once it has a value, I treat the route as handed over to the UI. At the moment `startState` is a local variable of `onCreate`, so no other method can read it. I make it a private property, created by the same `StateFactory.newState(null)` call. The splash callback, the task and the content keep sharing one instance, and each activity instance still begins with null.

The decision goes into a private property, `routeAwaitingStart`, which returns the held route while `startState.value` is null and returns null afterwards. `onSaveInstanceState` calls `super` first and then writes that route under its own key, but only if it is non-null. The cast to `String` is a safe one, because the bundle entry is a string and the declared type of the state holder does not appear at this point. Routes are probably strings already; a value of any other type would simply not be saved, which matches what happens today.

On the reading side, `onCreate` keeps the present path for a null `savedInstanceState`. Otherwise it calls a small helper that looks up the key and stores the route if there is one. In the example, the first instance writes `approvals/42` because `startState.value` is null, and the second instance reads it back, so `intentRouteFlow.value` is `approvals/42` again before `StartRouteTask` is launched. From there the UI sees the same value that it would have seen without the rotation.

Now suppose that `startState` has already received a value, say `home`, before the rotation. Then `routeAwaitingStart` is null, nothing is written, and the helper returns without touching `intentRouteFlow`. The new instance holds null, exactly as it does under the present lines. A bundle saved by an older installed version has no such key either, so it takes the same path.

Two further cases follow without extra code. If a second intent delivers `settings` during startup, `onNewIntent` replaces `approvals/42`, and only `settings` is saved, so the latest tap still wins. If the activity is re-created twice before the start is settled, the second instance holds the restored route while its own `startState` is null, and therefore saves it again. `onNewIntent` itself keeps its null check; only its comment changes, to say that a route stored there during startup is saved too.

One narrow gap remains. If `startState` has just received its value and the activity is destroyed before the UI has acted on the route, the route is dropped, as it is today. Closing that gap needs an explicit acknowledgement from the UI, which is a larger change across files. I prefer to lose a route in that short moment rather than risk opening a handled one twice.

For other code, `intentRouteFlow` keeps its name, its visibility and the way it is created. `q0_2` casts an object to `MainActivity`, and whatever it then reads from the activity is still there. The new members are private, apart from the `onSaveInstanceState` override. The file header and the comments on `onCreate` and `intentRouteFlow` describe where the route comes from, so they have to mention the saved state as well.

A test should launch the activity with a route, re-create it while the start is unresolved, and expect the same value in `intentRouteFlow`. A second test should let the start resolve first and expect null after re-creation, because that pins down the promise that a route is not opened twice. A third should send a new intent during startup and expect its route, not the launching one, to come back. Holding `StartRouteTask` open for the first and third tests probably needs a controllable dependency, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose UI in one activity and passes navigation routes from intents into it. onCreate
  * installs the splash screen and edge-to-edge bars before super.onCreate, stores the launching
- * intent's route, and launches StartRouteTask on a startState that the splash condition also
- * reads. The same startState and the activity go to MainContent, whose composable block is set
- * either on an existing ComposeHostView or on a new one. onNewIntent later replaces the held
- * route, but only when a route could be extracted.
+ * intent's route or, on re-creation, the one kept by onSaveInstanceState, and launches
+ * StartRouteTask on startState, which the splash condition also reads. The same startState and
+ * the activity go to MainContent, whose composable block is set either on an existing
+ * ComposeHostView or on a new one. onNewIntent later replaces the held route, but only when a
+ * route could be extracted. onSaveInstanceState keeps the held route only while startState is
+ * null, so a route that arrives during startup survives a re-creation but is not opened twice.
  */
 package com.valrotro.app
 
@@ -47,13 +49,29 @@
     val repository by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ActivityDependency(this, 1))
 
     /**
-     * Latest navigation route delivered through the launching intent or onNewIntent.
+     * Latest navigation route delivered through the launching intent or onNewIntent. A re-created
+     * activity starts with the previous instance's route if that one was still waiting.
      */
     val intentRouteFlow = StateFactory.newState(null)
 
     /**
+     * Start destination of the UI, null until it is settled. It is a property so that
+     * onSaveInstanceState can tell whether the app was still starting.
+     */
+    private val startState = StateFactory.newState(null)
+
+    /**
+     * The held route while the start destination is unsettled, otherwise null. Once startState has
+     * a value the route counts as handed over to the UI, and saving it would open it again.
+     */
+    private val routeAwaitingStart: String?
+        get() = if (startState.value == null) intentRouteFlow.value as? String else null
+
+    /**
      * The splash controller is installed before super.onCreate, as the platform splash API
-     * requires, and the content view is set last.
+     * requires, and the content view is set last. A non-null savedInstanceState means that the
+     * activity is being re-created: a waiting route then comes from there, and the launching
+     * intent is not read again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // From API 31 (S) on, the platform-backed controller is used; earlier versions get the
@@ -77,12 +95,17 @@
 
         // super.onCreate runs only after the splash and bar setup above.
         super.onCreate(savedInstanceState)
-        // A notification tapped while the app was not running: its route, once (not again on re-creation).
-        if (savedInstanceState == null) intentRouteFlow.value = MainActivityUtils.extractNavRoute(intent)
+        if (savedInstanceState == null) {
+            // A notification tapped while the app was not running: its route is read from the
+            // intent once, not again on re-creation.
+            intentRouteFlow.value = MainActivityUtils.extractNavRoute(intent)
+        } else {
+            // Re-creation: only a route that was still waiting for the start is taken over.
+            restoreAwaitingRoute(savedInstanceState)
+        }
 
-        // One startState instance is shared by the splash keep-on-screen callback, StartRouteTask
-        // and MainContent; it starts as null.
-        val startState = StateFactory.newState(null)
+        // The one startState of this activity is shared by the splash keep-on-screen callback,
+        // StartRouteTask and MainContent; it is still null here.
         splashScreen.keepOnScreenWhile(SplashCallback(startState))
         CoroutineSupport.launchDefault(p0_2.f(this), null, null, StartRouteTask(this, startState, null, 9), 3)
         // The exit-animation callback is bound to the activity, not to startState.
@@ -122,7 +145,8 @@
 
     /**
      * Unlike onCreate, a null route is ignored here, so the route already held in intentRouteFlow
-     * stays.
+     * stays. A route stored here during startup replaces the launching one and is kept by
+     * onSaveInstanceState in the same way.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -131,4 +155,30 @@
             intentRouteFlow.value = route
         }
     }
+
+    /**
+     * Writes the held route only if it is still waiting for the start destination. Otherwise the
+     * key is left out, and the re-created activity starts without a route.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val route = routeAwaitingStart
+        if (route != null) {
+            outState.putString(KEY_ROUTE_AWAITING_START, route)
+        }
+    }
+
+    /**
+     * Takes over the route saved by the previous instance; without one, intentRouteFlow keeps its
+     * initial null.
+     */
+    private fun restoreAwaitingRoute(savedInstanceState: Bundle) {
+        val route = savedInstanceState.getString(KEY_ROUTE_AWAITING_START) ?: return
+        intentRouteFlow.value = route
+    }
+
+    private companion object {
+        /** Saved-state key of a route that arrived before the start destination was settled. */
+        const val KEY_ROUTE_AWAITING_START = "route_awaiting_start"
+    }
 }
